The certification dialog accepts whatever is in its two fields. Pressing OK with a blank serial or a short, mistyped business number still hands the values to the activity and closes the dialog, so the mistake only shows up later. The keyboard also opens on the business number field while the cursor sits in the serial field. OK, and the keyboard's Done key on the serial field, should check that the business number has ten digits (hyphens allowed) and that the serial is not blank. If a field fails, it should be marked and the dialog should stay open. Values should be returned trimmed. Focus and keyboard should start on the field that needs typing.

Today the OK branch of onClick casts _context to IActivity_Base and calls onCertDialogReturn with the raw text of _edtBUSINESS_NO and _edtTERM_SN plus _vanTyp. It then hides the keyboard and dismisses. The comment above that call says it plainly: empty fields are returned as empty strings and nothing is checked first. The dialog's whole job is to collect two identifiers that the activity then uses for a terminal certification. Letting it return obviously unusable values defeats that job. The user learns about the problem only after the dialog is gone, and then has to reopen it and type everything again.

The second awkwardness is in the opening sequence. onCreate calls _edtTERM_SN.requestFocus(), while the handler's message 555, sent 200 ms later, calls showSoftInput on _edtBUSINESS_NO. Focus and keyboard target different fields. The file's own comment admits this. Which field should be active depends on what is prefilled. With the two-argument constructor both fields open empty, so the business number is the natural first stop. With the four-argument constructor both are usually filled, so the serial is the more likely one to need a touch-up.

For the check on the business number I want ten digits. Hyphens are allowed, because prefilled values and user habits may write it in the grouped form with two dashes, and any other character is rejected. I put this in a small static isValidBizNo. It walks the characters, counts '0' to '9', tolerates '-', and returns false on anything else. The result is digits == BIZ_NO_DIGITS, a new constant of 10. I do not strip the hyphens from the value I hand back. The activity and whatever it sends on may depend on the exact form it receives today, so changing that is not my call. I only trim surrounding whitespace, which cannot be part of a meaningful identifier. Callers will notice that change, and the task says so.

For the serial I only require that it is not blank after trimming. The length limit is already enforced by the LengthFilter set in onCreate: 12 characters, or 8 for "RFID". I do not know that every terminal serial is exactly at the limit, so demanding a fixed length could block valid entries. A blank serial, on the other hand, is never useful.

On failure the dialog should stay open and show where the problem is. EditText.setError is the platform's own way to do that: a small icon and popup on the field, no layout change needed. I clear both errors at the start of each attempt so a stale marker does not linger after the user fixes the field. The business number is checked first because it sits above the serial. The first failing field gets the error and the focus, and submit returns without calling the activity or dismissing. The messages are hardcoded Korean strings, like the header texts already set in onCreate.

The keyboard's Done key on the serial field should behave like OK. Otherwise a user who types the serial and hits Done sees nothing happen and must reach for the button. I set IME_ACTION_DONE on _edtTERM_SN and attach a TextView.OnEditorActionListener. It calls submit for IME_ACTION_DONE, and also for a KEYCODE_ENTER ACTION_DOWN event, since hardware keyboards report that with a null action. That needs the KeyEvent and EditorInfo imports. If the layout gives the serial field a multi-line input type, the Done key may not appear. That is probably not the case for a serial field, and the button still works either way.

To keep OK and Done on one path I move the OK work into a package-level submit method: read and trim both fields, validate, then call onCertDialogReturn, hide the keyboard and dismiss. The hide-keyboard lines were duplicated in both branches of onClick. I pull them into hideKeyboard so submit and Cancel share them. Cancel still hides the keyboard and dismisses without calling the activity, and onBackPressed still only dismisses.

For the opening focus I add an _edtFirst field. At the end of onCreate, after the prefill, it is set to _edtBUSINESS_NO if that field's trimmed text is empty, and to _edtTERM_SN otherwise. It gets requestFocus and a selection at the end of its text, so the cursor lands after any prefilled characters. The handler's showSoftInput then targets _edtFirst instead of the hard-coded business field. I also guard the handler on _edtFirst being non-null. The message is only sent after it is set, but the check costs nothing and keeps the handler honest if the sequence ever moves.

I consider simply swapping requestFocus to the business field to match the keyboard. That fixes the mismatch, but it makes the common prefilled case worse: the user would land on a field that needs no change. Basing the choice on what is actually filled covers both constructors with one rule.

An alternative for validation is to disable the OK button until both fields look right, using a TextWatcher. That gives no hint why the button is grey, and the Done key would need the same gating anyway. Checking on submit with setError says exactly which field is wrong, and it keeps the change in one method.

Some examples. With the business number "123-45-67890" and an empty serial, today the activity receives ("123-45-67890", "", type) and the dialog closes. With the new lines, isValidBizNo counts 10 digits and accepts it, but the serial is blank, so _edtTERM_SN gets "단말기 번호를 입력하세요", takes the focus, and the dialog stays open. With " 1234567890 " and "A1B2C3D4" and type "RFID", today the activity receives the business number with its spaces. Now it receives "1234567890" and "A1B2C3D4", then the keyboard hides and the dialog dismisses. With "12345" the new check counts 5 digits and marks the business field; today that value would go through.

Edge cases. A business number like "1234567890-" still has ten digits and only permitted characters, so it passes. I accept that, since hyphen placement is cosmetic. Letters or spaces inside the number fail. A prefilled serial that the LengthFilter cut down is whatever the field shows, and it is validated as shown. The constructor's "BB" removal and the type-based header and limit stay untouched. I also rewrite the file's top comment and the two inline comments that my change makes false: the one about nothing being checked and the one about the focus and keyboard split.

A test should pin isValidBizNo directly. "1234567890" and "123-45-67890" pass. "123456789", "12345678901", "12345a7890" and "" fail. At the dialog level, a blank serial or invalid number must never reach onCertDialogReturn and must leave the dialog showing. A valid pair must arrive trimmed with the same _vanTyp. Done on the serial field must produce the same outcome as OK. Opening with the two-argument constructor must focus the business field, and opening with prefilled values must focus the serial field.

@@ -1,8 +1,11 @@
 /*
  * Asks for a business number and a terminal serial for a given payment type and hands both back to
  * the activity. The type string picks the header and the serial length limit, and values from the
- * four-argument constructor prefill the fields. OK calls onCertDialogReturn with the typed text
- * and the type, then hides the keyboard and dismisses; Cancel and back only dismiss.
+ * four-argument constructor prefill the fields. OK, or the Done key on the serial field, checks
+ * that the business number holds 10 digits (hyphens allowed) and that the serial is not blank; a
+ * failing field gets an error and the focus, and the dialog stays open. Otherwise
+ * onCertDialogReturn gets the trimmed text and the type, the keyboard is hidden and the dialog
+ * dismissed; Cancel and back only dismiss.
  */
 package com.ixtetec.mobile.dionysos.oms.custom;
 
@@ -11,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,12 @@
 			,_bizNo
 			,_sn
 	;
+	
+	// Digits a business number must hold, hyphens aside.
+	static final int BIZ_NO_DIGITS = 10;
+	
+	// Field that gets the focus and the keyboard when the dialog opens.
+	EditText _edtFirst;
 			
 	ViewGroup _layBack;
 	
@@ -50,7 +61,10 @@
             if (msg.what == 555) 
             {      	   
          	   InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
-         	   imm.showSoftInput(_edtBUSINESS_NO, InputMethodManager.SHOW_FORCED);
+         	   if(_edtFirst != null)
+         	   {
+         		   imm.showSoftInput(_edtFirst, InputMethodManager.SHOW_FORCED);
+         	   }
             }
         }
     };
@@ -94,6 +108,23 @@
 		_btnOk.setOnClickListener(this);
 		_btnCancel.setOnClickListener(this);
 		
+		// Done on the serial field, or Enter from a hardware keyboard, acts like OK.
+		_edtTERM_SN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_edtTERM_SN.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// The serial limit is 12 characters, or 8 for "RFID". "BBCD" and any other type keep 12
 		// and differ only in header text. _vanTyp must not be null.
 		int length = 12;
@@ -129,9 +160,11 @@
 			_edtTERM_SN.setText(_sn);
 		}
 		
-		// Focus goes to the serial field, while the delayed message 555 asks for the keyboard on
-		// the business number field 200 ms later.
-		_edtTERM_SN.requestFocus();
+		// Focus and, 200 ms later through message 555, the keyboard go to the business number
+		// field while it is empty and to the serial field once the business number is prefilled.
+		_edtFirst = _edtBUSINESS_NO.getText().toString().trim().length() == 0 ? _edtBUSINESS_NO : _edtTERM_SN;
+		_edtFirst.requestFocus();
+		_edtFirst.setSelection(_edtFirst.getText().length());
 		_handler.sendEmptyMessageDelayed( 555 , 200);
 	}
 	
@@ -147,19 +180,72 @@
 	{
 		if(v.getId() == R.id.btn_cd_cert_ok)
 		{
-			IActivity_Base act = (IActivity_Base)_context;
-			// Empty fields are returned as empty strings; nothing is checked first.
-			act.onCertDialogReturn(_edtBUSINESS_NO.getText().toString(), _edtTERM_SN.getText().toString(), _vanTyp);
-			InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(_edtTERM_SN.getWindowToken(), 0);
-
+			submit();
+		}
+		else if(v.getId() == R.id.btn_cd_cert_cancel)
+		{
+			hideKeyboard();
 			dismiss();
 		}
-		else if(v.getId() == R.id.btn_cd_cert_cancel)
-		{
-			InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(_edtTERM_SN.getWindowToken(), 0);
-			dismiss();
-		}
+	}
+	
+	/**
+	 * Checks both fields and, if they pass, hands the trimmed values to the activity and closes.
+	 * A failing field gets an error and the focus, and the dialog stays open.
+	 */
+	void submit()
+	{
+		String bizNo = _edtBUSINESS_NO.getText().toString().trim();
+		String sn    = _edtTERM_SN.getText().toString().trim();
+		
+		_edtBUSINESS_NO.setError(null);
+		_edtTERM_SN.setError(null);
+		
+		if(!isValidBizNo(bizNo))
+		{
+			_edtBUSINESS_NO.setError("사업자번호 10자리를 입력하세요");
+			_edtBUSINESS_NO.requestFocus();
+			return;
+		}
+		
+		if(sn.length() == 0)
+		{
+			_edtTERM_SN.setError("단말기 번호를 입력하세요");
+			_edtTERM_SN.requestFocus();
+			return;
+		}
+		
+		IActivity_Base act = (IActivity_Base)_context;
+		act.onCertDialogReturn(bizNo, sn, _vanTyp);
+		hideKeyboard();
+		
+		dismiss();
+	}
+	
+	/**
+	 * True when the text holds exactly BIZ_NO_DIGITS digits and nothing else but hyphens.
+	 */
+	static boolean isValidBizNo(String bizNo)
+	{
+		int digits = 0;
+		for(int i = 0; i < bizNo.length(); i++)
+		{
+			char c = bizNo.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				digits++;
+			}
+			else if(c != '-')
+			{
+				return false;
+			}
+		}
+		return digits == BIZ_NO_DIGITS;
+	}
+	
+	void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(_edtTERM_SN.getWindowToken(), 0);
 	}
 }
